Opening /bounty rebuilds every head in a long, tangled loop. The same player head is built three times over. For every matching entry the whole bounty list is scanned again to find the amount. Worse, the loop assumes the online players always fit into the pages: once all twenty main pages are full, the next player makes the command fail, and nobody on the server can open the menu. The heads should be built from one place, with one bounty lookup per player and the same names, lore and amounts as today. The menu must still open when more players are online than the pages can hold.

When a player runs /bounty with no arguments, onCommand first clears slots 0 to 44 of every page. It then walks Bukkit.getOnlinePlayers() and keeps two counters: i is the slot and page is the index into inv and inv_custom. For each player it builds a plain named head for the custom-amount page. It builds a second head with the without_bounty lore for the main page. Then it loops over bountys, and for every entry whose first token contains the player's UUID it scans the whole list again. That inner scan sets amount to the second token of the last entry containing the UUID anywhere. The code then builds a third head with the with_bounty lore and overwrites the main-page slot with it. After each player it increments i. If slot 44 of the main page is filled, it moves page on and resets i to 0.

The structural problem is that head building is written out three times, each with its own SkullMeta, display name and owner, and the last two with their own lore list. The bounty lookup is a loop nested inside a loop, and the outer loop can rebuild and overwrite the same head once per matching entry. The result is correct, but it is hard to read and hard to change safely. The amount variable is also declared at the top of the player branch, well away from where it is used, and it carries over between players. That is harmless only because every assignment happens right before its one use.

There is also a real failure in the page arithmetic. inv holds twenty inventories. The comment above the loop says twenty pages hold 900 heads, which is correct: 45 slots times 20 pages. When the 900th head lands in slot 44 of the last page, page becomes 20. If a 901st player is online, the next pass calls this.inv.get(20) on a list of size 20, and that throws IndexOutOfBoundsException. The exception escapes onCommand before player.openInventory is reached. The menu never opens for anyone while that many players are online, and the server probably logs an internal error for the command.

I want to pull head construction into one private helper, makeHead. It takes the owner and a lore line, and when the lore is null it leaves the lore off, which is what the custom-amount head needs. The durability 3 SKULL_ITEM, the "§e" prefix on the display name and the name-based setOwner call all move into it unchanged. setOwner is deprecated, so the @SuppressWarnings("deprecation") and its explanatory comment belong on the helper now. onCommand no longer makes that call itself, so that annotation no longer says anything true about it and should go.

The bounty lookup becomes a second helper, findBountyAmount, that walks bountys once. I do not want to quietly change the matching rules here, even though they look odd. In the present code a player counts as having a bounty only when some entry's first token contains the UUID string. The amount shown, though, comes from the last entry that contains the UUID anywhere in the string. The helper keeps both rules. It skips entries that do not contain the UUID. For the rest it splits on spaces, records that the player is listed if the first token contains the UUID, and takes the second token as the amount. At the end it returns the amount only if the player was listed, and null otherwise. So one pass gives the same answer as the nested scan.

I could have switched to an exact equality check on the first token, which is surely what the entries are meant to look like. That would be a behaviour change to how stored bounties are read, though, and saved data may depend on it. That belongs in its own decision, not in a restructuring. For the same reason the amount is inserted into the lore exactly as stored, with no number formatting, and the with_bounty and without_bounty config keys and the & to § replacement stay as they are.

One subtle point about the single pass: it now evaluates the second token for entries the old code would only have looked at if an outer match existed. If an entry contains the UUID but its first token does not, the UUID sits after at least one space, so split gives at least two tokens and index 1 is safe. If the first token does contain the UUID, the old code already read index 1 of that entry, so a one-token entry would have thrown before as well. No new exception path appears.

For the overflow, the loop checks at the top of each pass whether page has reached this.inv.size(), and breaks if so. Players beyond the last page simply get no head, and the code goes on to open page 1 as it always does. I am comparing against the list size rather than a literal 20, so the guard stays right if the page count in onEnable ever changes. I considered sending the player a notice that the list was truncated. That would need a new message, and probably a new config key, and this change should not add texts. The page-advance check on inven.getItem(44) stays exactly as it is.

With the lookup returning null for "no bounty", the main-page head is decided up front. Lore comes from without_bounty when the amount is null. Otherwise it comes from with_bounty with {value} replaced by the amount. The main page gets one head, built once. A small side effect is that the without_bounty lore string is now read from the config only for players without a bounty. Before, it was read for every player and then overwritten, so a config that lacked that key but where everyone had a bounty used to throw and now does not. I consider that acceptable and not something any caller relies on.

Take bountys holding "u1 50" and "u1 80", where u1 is the UUID of an online player Alice. Under the present code the outer loop matches both entries. Each match rescans the list and ends with amount "80", so the main-page head is built twice with "80" in the with_bounty lore. Under the new code the single pass marks Alice as listed, ends with amount "80", and builds the head once with the same lore. Bob has no entry, so the helper returns null and his head carries the without_bounty line in both versions. Both Alice and Bob get a bare named head on the matching custom-amount page, as before.

Now take 901 online players. Today the first 900 fill slots 0 to 44 of all twenty pages. At the 901st player inv.get(20) throws, and nobody sees the menu. With the guard, the 901st pass sees page equal to 20, which equals the list size, and breaks. The command opens inv.get(0) with 900 heads laid out exactly as before.

The amount variable at the top of the player branch, with its comment about being filled from the head loop, no longer serves any purpose and goes away. The comment over the head loop gains a sentence about players beyond the last page, so it stays true. Nothing else in the class changes. onEnable, the reload and info branches, and make are untouched. The inventories other code opens from inv_custom are still filled at the same indices with the same items.

Tests should check four things. A player with one bounty entry gets the with_bounty lore with the stored amount, slot for slot on the main page. With two entries for the same UUID, the later amount wins. A player without an entry gets the without_bounty lore. The custom-amount page head has a display name but no lore. If the test server can report more than 900 online players, a run with 901 should open page 1 without throwing, with slot 44 of the twentieth page filled.

@@ -288,10 +288,6 @@
         }
     }
 
-    /**
-     * Covers the deprecated name-based SkullMeta.setOwner calls below.
-     */
-    @SuppressWarnings("deprecation")
 	@Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Only the label bounty is handled; any other label skips every branch and still returns
@@ -299,9 +295,6 @@
         if (label.equalsIgnoreCase("bounty")) {
             if (sender instanceof Player) {
                 Player player = (Player) sender;
-                // Filled from a matching bounty entry in the head loop and substituted into the
-                // with-bounty lore.
-                String amount = null;
                 
                 // Reload needs all three of op, superbounty.reload and superbounty.*; a player
                 // missing any of them falls through to the wrong-usage reply below.
@@ -364,65 +357,31 @@
                     int page = 0;
                     // Heads fill slots 0-44 of a page. Once slot 44 is taken, the next head
                     // starts at slot 0 of the following page, so 20 pages hold 900 heads. The main
-                    // page gets the lore head and the custom page gets a bare one.
+                    // page gets the lore head and the custom page gets a bare one. Players beyond
+                    // the last page get no head, and the menu still opens.
                     for (Player players : Bukkit.getOnlinePlayers()) {
+                        if (page >= this.inv.size()) {
+                            break;
+                        }
                         // Page is only advanced below, so every head of the current pass goes to
                         // the same index in both lists.
                         Inventory inven = this.inv.get(page);
                         Inventory inven_custom = this.inv_custom.get(page);
                         
-                        // Durability 3 on SKULL_ITEM selects the player-head variant whose skin
-                        // follows the owner name.
-                        ItemStack head1 = new ItemStack(Material.SKULL_ITEM, 1, (short)3);
-                        SkullMeta hd1 = (SkullMeta)head1.getItemMeta();
-                        hd1.setDisplayName("§e" + players.getName());
-                        hd1.setOwner(players.getName());
-                        head1.setItemMeta(hd1);
                         // Custom-amount pages get a plain named head with no lore.
-                        inven_custom.setItem(i, head1);
+                        inven_custom.setItem(i, makeHead(players, null));
                         
-                        ItemStack head2 = new ItemStack(Material.SKULL_ITEM, 1, (short)3);
-                        SkullMeta hd2 = (SkullMeta)head2.getItemMeta();
-                        hd2.setDisplayName("§e" + players.getName());
-                        hd2.setOwner(players.getName());
-                        ArrayList<String> lore2 = new ArrayList<String>();
-                        // Default head for the main page, written first and replaced below when
-                        // the player has a bounty entry.
-                        lore2.add(getConfig().getString("inventory.items.heads.without_bounty.lore_line_1").replaceAll("&", "§"));
-                        hd2.setLore(lore2);
-                        head2.setItemMeta(hd2);
-                        inven.setItem(i, head2);
-                
-                        for (String strs : this.bountys) {
-                            String[] strargs1 = strs.split(" ");
-                            // Matches when the first token of an entry contains this player's UUID
-                            // string.
-                            if (strargs1[0].contains(players.getUniqueId().toString())) {
-                                // Rescans the whole list, so amount ends as the second token of
-                                // the last entry containing the UUID anywhere in the string. With
-                                // entries "u1 50" and "u1 80", amount becomes 80.
-                                for (String str : this.bountys) {
-                                    if (str.contains(players.getUniqueId().toString())) {
-                                        String[] strargs = str.split(" ");
-                                        amount = strargs[1];
-                                    }
-                                }
-                                String lore_with_bounty = getConfig().getString("inventory.items.heads.with_bounty.lore_line_1").replaceAll("&", "§");
-                                // Replaces the {value} placeholder in the configured lore with the
-                                // amount as stored, without number formatting.
-                                lore_with_bounty = lore_with_bounty.replace("{value}", amount);
-                                ItemStack head = new ItemStack(Material.SKULL_ITEM, 1, (short)3);
-                                SkullMeta hd = (SkullMeta)head.getItemMeta();
-                                hd.setDisplayName("§e" + players.getName());
-                                hd.setOwner(players.getName());
-                                ArrayList<String> lore = new ArrayList<String>();
-                                lore.add(lore_with_bounty);
-                                hd.setLore(lore);
-                                head.setItemMeta(hd);
-                                // Overwrites the no-bounty head in the same slot on the main page.
-                                inven.setItem(i, head);
-                            }
+                        String amount = findBountyAmount(players);
+                        String lore;
+                        if (amount == null) {
+                            lore = getConfig().getString("inventory.items.heads.without_bounty.lore_line_1").replaceAll("&", "§");
+                        } else {
+                            // Replaces the {value} placeholder in the configured lore with the
+                            // amount as stored, without number formatting.
+                            lore = getConfig().getString("inventory.items.heads.with_bounty.lore_line_1").replaceAll("&", "§");
+                            lore = lore.replace("{value}", amount);
                         }
+                        inven.setItem(i, makeHead(players, lore));
                         
                         i++;
                         // Checks the main page only; both page kinds fill in step, so both lists
@@ -447,6 +406,26 @@
     }
     
     /**
+     * Builds a player head named after the owner, with the given lore line, or with no lore when
+     * lore is null. Durability 3 on SKULL_ITEM selects the player-head variant whose skin follows
+     * the owner name; the deprecation covers the name-based SkullMeta.setOwner call.
+     */
+    @SuppressWarnings("deprecation")
+    private ItemStack makeHead(Player owner, String lore) {
+        ItemStack head = new ItemStack(Material.SKULL_ITEM, 1, (short)3);
+        SkullMeta meta = (SkullMeta)head.getItemMeta();
+        meta.setDisplayName("§e" + owner.getName());
+        meta.setOwner(owner.getName());
+        if (lore != null) {
+            ArrayList<String> lines = new ArrayList<String>();
+            lines.add(lore);
+            meta.setLore(lines);
+        }
+        head.setItemMeta(meta);
+        return head;
+    }
+    
+    /**
      * Builds a menu item from a numeric material id (the deprecated id-based constructor) plus a
      * damage value; & codes in the name and lore become § colour codes.
      */
@@ -463,6 +442,28 @@
     }
     
     /**
+     * Returns the stored bounty amount for the player, or null when no entry's first token
+     * contains the player's UUID. The amount is the second token of the last entry containing the
+     * UUID anywhere, so with entries "u1 50" and "u1 80" it is 80.
+     */
+    private String findBountyAmount(Player target) {
+        String uuid = target.getUniqueId().toString();
+        boolean listed = false;
+        String amount = null;
+        for (String entry : this.bountys) {
+            if (!entry.contains(uuid)) {
+                continue;
+            }
+            String[] parts = entry.split(" ");
+            if (parts[0].contains(uuid)) {
+                listed = true;
+            }
+            amount = parts[1];
+        }
+        return listed ? amount : null;
+    }
+    
+    /**
      * Returns true only when the Vault plugin is loaded and a non-null Economy provider is
      * registered; the provider is kept in economy.
      */
